Turning on the test-server switch in the configuration has no effect on where requests go. The test server URLs are read and stored, but the endpoints only ever come from the production overrides. In test mode, traffic should go to the configured test server and test log URL.

The constructor copies `mTestServerMode`, `mTestServerUrl` and `mTestServerUrl_elog` into `testServerMode`, `testServerUrl` and `testServerElogUrl`. When it updates the global `ServerConfig` endpoints, though, it only looks at `cloudServerUrl`, `logServerUrl` and `elogServerUrl`. An integrator who turns on test mode still has config and log traffic sent wherever the production overrides, or the built-in defaults, point. The flag only works if some other class reads these public fields. I still have to check that, but `ServerConfig` is probably the single place the network code takes its URLs from, so this is the natural place to honour the flag.

I want the endpoint selection in one private method, called from the constructor where the two override blocks sit now. I prefer that to nesting more conditions inline, because the rule now has a precedence order that is easier to read in one place. For the config and pstat endpoints the order is: test URL when test mode is on and a test URL is given, otherwise the existing cloud-plus-log override, which still needs both values. The elog endpoint follows the same rule with `testServerElogUrl` before `elogServerUrl`. The production override rule stays exactly as it is: both cloud and log URLs must be non-empty before `deviceConfigUrl`, `pstatLogUrl` and `pstatLogUrlHttp` are touched. There is only one test server URL, so it serves all three of those endpoints.

Edge cases follow from the precedence. If test mode is on but `testServerUrl` is empty, the method falls back to the production override instead of leaving the defaults in place. The elog choice is made on its own, so a test elog URL can be used even without a main test URL, and the other way round. When `testServerMode` is false, behaviour is unchanged.

Take test mode on, test URL "T", cloud "C", log "L". Today `deviceConfigUrl` becomes "C"; afterwards it becomes "T", and so do both pstat URLs. With test mode off and the same inputs, both versions give "C" and "L". A test should pin down those two cases, plus test mode on with an empty test URL falling back to "C".

@@ -116,15 +116,7 @@
         this.logServerUrl = config.mlogserverUrl;
         this.elogServerUrl = config.melog_Server_url;
 
-        if (!TextUtils.isEmpty(this.cloudServerUrl) && !TextUtils.isEmpty(this.logServerUrl)) {
-            ServerConfig.deviceConfigUrl = this.cloudServerUrl;
-            ServerConfig.pstatLogUrl = this.logServerUrl;
-            ServerConfig.pstatLogUrlHttp = this.logServerUrl;
-        }
-
-        if (!TextUtils.isEmpty(this.elogServerUrl)) {
-            ServerConfig.elogUrl = this.elogServerUrl;
-        }
+        applyServerUrls();
 // 本地保存
         SharedPreferences prefs = context.getSharedPreferences("holmes", Context.MODE_PRIVATE);
         int seq = prefs.getInt("", -1);
@@ -148,6 +140,24 @@
         this.userAgent = ua.toString();
     }
 
+    private void applyServerUrls() {
+        if (this.testServerMode && !TextUtils.isEmpty(this.testServerUrl)) {
+            ServerConfig.deviceConfigUrl = this.testServerUrl;
+            ServerConfig.pstatLogUrl = this.testServerUrl;
+            ServerConfig.pstatLogUrlHttp = this.testServerUrl;
+        } else if (!TextUtils.isEmpty(this.cloudServerUrl) && !TextUtils.isEmpty(this.logServerUrl)) {
+            ServerConfig.deviceConfigUrl = this.cloudServerUrl;
+            ServerConfig.pstatLogUrl = this.logServerUrl;
+            ServerConfig.pstatLogUrlHttp = this.logServerUrl;
+        }
+
+        if (this.testServerMode && !TextUtils.isEmpty(this.testServerElogUrl)) {
+            ServerConfig.elogUrl = this.testServerElogUrl;
+        } else if (!TextUtils.isEmpty(this.elogServerUrl)) {
+            ServerConfig.elogUrl = this.elogServerUrl;
+        }
+    }
+
     public static RuntimeConfig getInstance(Context context, HolmesConfig config, InitParams initParams) {
         if (context == null) return null;
         if (config == null || initParams == null) return null;
